The favorite button on the hourly hotel detail screen behaves inconsistently. The same state shows a different label colour depending on how it was reached: gold or black when the screen opens, other colours after a tap. The hotel picture is saved before the add is attempted, so it is saved even when the list is full or the add fails. A failed add shows no message at all. The cap check only refuses when the count is exactly 20.

Please make the favorite state one consistent thing on this screen. The label and icon should always match, the picture should be saved only for a hotel that was actually added, every failed add should be reported, and the cap should hold whatever the count is.

Today the favorite state is spread over three places, and each paints the label in its own way. `initListeners` calls `checkCollected` and then reads the icon's selected flag. For a collected hotel it sets "已收藏" in `public_yellow`; otherwise it sets "收藏" in `public_hei`. The click handler in `onClickEvent` does its own painting. `cancelCollect` and `collectHotel` each set the icon flag, and `collectHotel` also sets the text.

The result is that a saved hotel opened fresh shows its label in `public_yellow`, but the same hotel saved by a tap shows it in `collect_select`. The unsaved case has the same split. On open the label is `public_hei`. After a cancel the handler sets `public_hei` and then immediately overwrites it with `collect_defult`, so the first call is dead.

The add path has a real ordering problem. The handler runs `favoriteRunnable.run()` first and only then calls `collectHotel`. `collectHotel` may refuse with the `favorite_num_max` toast, or `addHourHotel` may return false. Either way the picture-saving task has already run. The cancel path deletes the image stored under hotelId + "hour". The save task is built from `HotelPictureSaveTask` and probably writes under that same key, so a refused add probably leaves an orphaned picture that nothing will clean up.

When `addHourHotel` returns false, `collectHotel` does nothing: no toast and no state change. The removal path does report its failure through `collection_cancel_failure`. From the user's side, a failed add looks exactly like a tap that was ignored.

The cap check is `favoriteManager.hourHotelCount() == 20`. If the stored count is ever above 20 (for example, if favorites are written from elsewhere), the check passes and the list keeps growing. Reading the limit as "at most 20" means the comparison should be `>=`.

Finally, `checkCollected` can only ever set the icon to selected, never clear it. The click handler decides its direction from a view flag, while the `hasCollected` field sits there typed as `Boolean` and unused. The header comment says the icon's selected flag is the only state the handler reads, which is accurate but is exactly the fragility: the UI widget is the model.

My plan is to make `hasCollected` the single source of truth and add one private method that turns a boolean into everything the screen shows. That method sets the field, the icon's selected flag, the label text, and the label colour. Every path that changes favorite state goes through it, so icon and label cannot drift. I pick `collect_select` and `collect_defult` as the two colours, because those are what the tap paths already end on. The opening colours therefore change from `public_yellow`/`public_hei` to match. This difference is visible, and it is the point of the task.

`checkCollected` becomes a query that returns whether the cache holds this hid. It keeps the same query-by-example template, the same re-check of each returned hid, and the same `dbHelper.close2()` afterwards. `initListeners` simply renders whatever it returns. I keep the method name because it is private and the meaning hardly moves. Returning a value instead of poking the icon is what lets the render method own the view.

`cancelCollect` deletes the image and renders "not collected" only after `removeHourHotel` succeeds, then shows the same "取消收藏成功" toast. On failure it shows `collection_cancel_failure` as before and touches nothing. The image key `hotelId + "hour"` is unchanged, so saved data is read and deleted exactly as today.

`collectHotel` checks the cap first, against a named constant of 20 using `>=`, and returns after the `favorite_num_max` toast. Only when `addHourHotel` succeeds does it run `favoriteRunnable`, render "collected", and show `collection_success`. Otherwise it shows "收藏失败" through `showToast`, the same string-based toast the file already uses for "取消收藏成功". I considered adding a new string resource instead. I cannot be sure one exists beyond the ones referenced, and the file already mixes literals with resources, so a literal is the safe choice.

I considered moving the picture save onto a background thread while I am here. `HotelPictureSaveTask` may touch views or rely on running on this thread, and nothing here shows it is safe elsewhere. So it stays a synchronous `run()` on the same thread. Only its position moves: from before the add to after a successful add. The click handler shrinks to a branch on `hasCollected` that calls one helper or the other, and the now-redundant duplicate `setSelected(false)` and colour calls disappear. I also update the file header comment, the field documentation, and the comment over `favoriteRunnable` so they describe the new flow.

Two examples. Take a hotel already in the cache, opened fresh. Today the label reads "已收藏" in `public_yellow`, and after a cancel and a re-add it reads "已收藏" in `collect_select`. With the change, both show `collect_select`, and the icon is selected in both. Now take an unsaved hotel when `hourHotelCount()` returns 21. Today the picture is saved, the `== 20` check fails, `addHourHotel` runs, and the list grows to 22. With the change, `21 >= 20` refuses with `favorite_num_max`, nothing is saved, and the label stays "收藏" in `collect_defult`. At exactly 20, both old and new refuse, but today the picture is still saved first, whereas now it is not.

Edge cases. `hotelId` can be empty: `checkCollected` then returns false without querying but still closes the helper, so the screen starts as not collected, as it effectively did before. Between the initial render and a tap, nothing else writes `hasCollected`. A failed removal leaves it true, so the next tap tries the removal again, matching today's behaviour where the icon stayed selected. Nothing outside this class reads `hasCollected`, `checkCollected`, `cancelCollect` or `collectHotel`: they are private, and the collaborators that reach back into this activity call `showImages`, `showHotelInfo`, `showHouseTypes` and `call`, all of which are untouched.

A test should pin down several things. The label colour and text are identical whether the collected state comes from the cache at startup or from a successful tap. The save task does not run when the count is 20 or more, or when `addHourHotel` returns false. A false return from `addHourHotel` produces a toast and leaves the icon unselected. A failed removal keeps the image and the collected rendering. A successful removal deletes hotelId + "hour" and switches to "收藏".

@@ -4,8 +4,9 @@
  * info and the room types. Each request gets a callback object built on this activity, and those
  * callbacks lead back into showHotelInfo, showImages and showHouseTypes, which fill the views.
  * Because initViews starts loading with hotelId, initData must already have run. Favorite state is
- * read from the local db4o cache and changed through FavoriteManager. The collect icon's selected
- * flag is the only favorite state the click handler reads.
+ * read from the local db4o cache and changed through FavoriteManager. The hasCollected field is
+ * the only favorite state the click handler reads; the icon and its label are always redrawn from
+ * it together, so they cannot drift apart.
  */
 package cn.galletra.activity;
 
@@ -69,7 +70,13 @@
 	private int pageLimit = 15;
 	String hotelId;
 	String logTag = "HotelDetailActivity";
-	private Boolean hasCollected = false;
+	/**
+	 * Whether this hotel is currently in the hourly favorites. Set only through
+	 * renderCollectState, which also redraws the icon and its label.
+	 */
+	private boolean hasCollected = false;
+	/** Favorites are capped at this many hourly hotels. */
+	private static final int MAX_HOUR_FAVORITES = 20;
 	int requestState = 0;
 	private boolean loaded = false;
 
@@ -199,18 +206,9 @@
 
 	@Override
 	public void initListeners() {
-		// checkCollected has to run before the icon's selected flag is read, or the label would
-		// show "收藏" for a hotel that is already saved.
-		checkCollected();
-		if (collectIcon.isSelected()) {
-
-			collectText.setText("已收藏");
-			collectText.setTextColor(getResources().getColor(
-					R.color.public_yellow));
-		} else {
-			collectText.setText("收藏");
-			collectText.setTextColor(getResources().getColor(R.color.public_hei));
-		}
+		// The stored favorite state decides how the icon and label start out, so a hotel that is
+		// already saved shows "已收藏" from the first frame.
+		renderCollectState(checkCollected());
 		headerBack.setOnClickListener(this);
 		bottomBar.setOnClickListener(this);
 		leftLayout.setOnClickListener(this);
@@ -250,31 +248,12 @@
 
 		case R.id.hotel_collect_rl:
 		case R.id.img_shoucang:
-			// cancelCollect clears the icon's selected flag only when the removal succeeds, so the
-			// inner branch runs only after a successful removal. It then deletes the image saved
-			// under the key hotelId + "hour".
-			if (collectIcon.isSelected()) {
-
+			// The toggle follows hasCollected rather than the icon, and each helper redraws the
+			// icon and label itself once the favorite store has accepted the change.
+			if (hasCollected) {
 				cancelCollect();
-				if (!collectIcon.isSelected()) {
-					collectIcon.setSelected(false);
-					AppUtils.deleteImage(hotelId + "hour");
-					collectText.setText("收藏");
-					collectText.setTextColor(getResources().getColor(R.color.public_hei));
-					collectText
-							.setTextColor(getResources().getColor(R.color.collect_defult));
-				}
-
-			} else {
-				// The picture-saving task runs on this thread, before the hotel is added to
-				// favorites.
-				favoriteRunnable.run();
+			} else {
 				collectHotel();
-				// collectHotel selects the icon only when the add succeeds, so the colour changes
-				// only on success.
-				if (collectIcon.isSelected()) {
-					collectText.setTextColor(getResources().getColor(R.color.collect_select));
-				}
 			}
 			break;
 
@@ -321,47 +300,76 @@
 
 	}
 
+	/**
+	 * Removes the hotel from the hourly favorites. Only when the removal succeeds is the saved
+	 * picture under the key hotelId + "hour" deleted and the state redrawn as not collected; a
+	 * failure leaves both the store and the screen as they were.
+	 */
 	private void cancelCollect() {
 		if (favoriteManager.removeHourHotel(hourHotelItem)) {
+			AppUtils.deleteImage(hotelId + "hour");
+			renderCollectState(false);
 			showToast("取消收藏成功");
-			collectIcon.setSelected(false);
 		} else {
 			showToastRes(R.string.collection_cancel_failure);
 		}
 	}
 
 	/**
-	 * The query by example uses a template with only hid set, and each returned item's hid is
-	 * compared again before the icon is marked. The helper is closed afterwards whether or not an
-	 * id was present.
-	 */
-	private void checkCollected() {
+	 * Returns whether the cache already holds this hotel. The query by example uses a template with
+	 * only hid set, and each returned item's hid is compared again. The helper is closed afterwards
+	 * whether or not an id was present.
+	 */
+	private boolean checkCollected() {
+		boolean found = false;
 		if (!TextUtils.isEmpty(hotelId)) {
 			HourHotelItem template = new HourHotelItem();
 			template.setHid(hotelId);
 			ObjectSet<HourHotelItem> set = dbHelper.getObjectContainer()
 					.queryByExample(template);
 			while (set.hasNext()) {
-
 				if (hotelId.equals(set.next().getHid())) {
-					collectIcon.setSelected(true);
+					found = true;
 				}
 			}
 		}
 		dbHelper.close2();
-	}
-
+		return found;
+	}
+
+	/**
+	 * Adds the hotel to the hourly favorites. The cap is checked first, so a full list refuses the
+	 * add before anything is stored or saved. The hotel picture is saved only after the add
+	 * succeeds, and a failed add is reported instead of passing silently.
+	 */
 	private void collectHotel() {
-		// Favorites are capped at 20: when the count equals 20 the add is refused with a toast and
-		// nothing is stored.
-		if (favoriteManager.hourHotelCount() == 20) {
+		if (favoriteManager.hourHotelCount() >= MAX_HOUR_FAVORITES) {
 			showToastRes(R.string.favorite_num_max);
+			return;
+		}
+		if (favoriteManager.addHourHotel(hourHotelItem)) {
+			favoriteRunnable.run();
+			renderCollectState(true);
+			showToastRes(R.string.collection_success);
 		} else {
-			if (favoriteManager.addHourHotel(hourHotelItem)) {
-				showToastRes(R.string.collection_success);
-				collectText.setText("已收藏");
-				collectIcon.setSelected(true);
-			}
+			showToast("收藏失败");
+		}
+	}
+
+	/**
+	 * Single place that turns a favorite state into what the screen shows: the field the click
+	 * handler reads, the icon's selected flag, and the label text and colour. Collected shows
+	 * "已收藏" in collect_select, otherwise "收藏" in collect_defult, however the state was reached.
+	 */
+	private void renderCollectState(boolean collected) {
+		hasCollected = collected;
+		collectIcon.setSelected(collected);
+		if (collected) {
+			collectText.setText("已收藏");
+			collectText.setTextColor(getResources().getColor(R.color.collect_select));
+		} else {
+			collectText.setText("收藏");
+			collectText.setTextColor(getResources().getColor(R.color.collect_defult));
 		}
 	}
 
@@ -554,7 +562,8 @@
 
 	/**
 	 * Both are set up as field initializers when the activity is constructed. The handler is built
-	 * around this activity.
+	 * around this activity. The picture-saving task is run on this thread by collectHotel, and only
+	 * after the hotel has been added to favorites.
 	 */
 	private Runnable favoriteRunnable = new HotelPictureSaveTask(HourRoomDetailActivity.this);
 	Handler handler = new RoomDetailHandler(this);
